In the held orders list, an order whose symbol has no known category is almost blank: only its code appears. Side, volume and profit are emptied too, although the order itself carries all three, so a user with an open position cannot see which way it goes, how big it is or what it is earning. Such a row should show side, volume and profit exactly as any other row does. Name and both prices should stay empty, because they depend on the category. Rows with a known category must look as they do today.

The binding in convert looks up the category for item.symbol and then splits the whole row on whether one came back. With a category, every view is filled. Without one, the else branch writes the symbol into tvCode and empties everything else: name, open price, current price, volume, side text, side background and profit. The split is all or nothing, and that is the cause of the blank row.

When I look at what each view actually needs, the split is in the wrong place. tvName needs categoryInfo.name. The two prices need decimalCount, which is parsed from categoryInfo.decimalCount. Nothing else in the filled branch touches categoryInfo. The volume is item.volume divided by 100 and followed by the analyse_hand string, the side comes from item.cmd, and the profit comes from item.profit, item.swaps and item.commission. All of these are on the order, so a missing category is no reason to hide them, and for an open position they are what the user most needs to see.

So I want the condition to cover only the name and the prices. The code is set once before the lookup, since both branches write the same text. The filled branch keeps the parse, the name and the two prices, and the else branch clears exactly those three views. Volume, side and profit then follow the condition and run for every order. After that, no view is left out on either path, which matters because rows are recycled: whatever an earlier order put into a view is always overwritten, either by a value or by an empty string.

One alternative is to leave the structure alone and repeat the volume, side and profit code in the else branch. That gives the same screen, but it leaves two copies of the side rule and the profit sum that can drift apart. Another is to show the prices as well, using the one-argument FloatUtils.format that the volume already uses. I decide against that. The number of decimals for a price belongs to the symbol, and without it I would be displaying a price in a precision nobody chose. An empty price is honest; a price that is possibly rounded wrongly is not.

Take an order with volume 250, cmd 1, profit 12.5, swaps -1 and commission -2, for a symbol with no category. Today the row shows the symbol and nothing else, with the side background removed. With the new binding it shows the symbol, FloatUtils.format(2.5) followed by the analyse_hand string, the buy_down label on the green shape, and a plus sign in front of the formatted 9.5 in the RED color. Name, open price and current price stay empty. If the same order has a known category, the result is the same as today: name and prices are filled, and the other views get the values just listed.

The sign boundary has to stay where it is. If profit is 3 and the fees add up to -3, the total is 0, and the present test profit >= 0 treats that as a gain, with a plus sign and RED. A total of -0.5 gets GREEN and no added sign, because the formatted number is expected to carry its own minus. Since these lines have to leave the category branch anyway, I name the comparison gain once and let it choose both the color and the prefix. The prefix is an empty string for a loss, so the text there is still just the formatted number.

The side works the same way. Only cmd 0 means buy_up, and every other value, not only 1, means buy_down. A single buyUp flag can choose the label and the background together, so the two cannot disagree. The call that sets background 0 is no longer needed, because every order now gets one of the two shapes and a recycled row always has its old shape replaced.

One thing I leave as it is: Integer.valueOf on a decimal count that is not an integer still throws, just as it does now. That is a different failure from a missing category. Hiding it here would change what happens for bad category data, which is not what is being asked. The parse stays inside the branch, so an order without a category never reaches it.

Nothing changes for the callers. HeldFragment builds the adapter from its list of held orders, and the constructor keeps its signature. QuotationManager takes the adapter in changeOrderByMarsForHeld together with a quotation and the order list, and that still compiles. It probably updates order prices and profit when a quotation arrives. Whether it also does so for a symbol without a category still has to be checked; if it does not, the profit on such a row is simply the last value the order carried. The comments that say everything except the code is cleared become false, at the top of the class and above the lookup, so both have to be reworded.

A test should bind an order without a category and check that name and both prices are empty while side, volume and profit match what the same order shows with a category. It should also bind a row first to a known symbol and then to an unknown one, with opposite sides, to confirm that the old name and prices are gone and that label and background follow the second order. Totals of exactly zero and just below zero pin the sign and color, and a cmd other than 0 or 1 pins the side rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each held order to an item_held row. The symbol's CategoryInfo supplies the name and the
  * decimal count used for both prices. cmd picks the side label and background, and profit plus
- * swaps and commission is shown signed and colored by its sign. When no category is found, every
- * view except the code is cleared, so a recycled row keeps nothing from an earlier order.
+ * swaps and commission is shown signed and colored by its sign. When no category is found, only the
+ * name and both prices are cleared; code, side, volume and profit come from the order itself.
  */
 package com.pelberen.app.trade.adapter;
 
@@ -37,56 +37,43 @@
         TextView tvOpenPrice = helper.getView(R.id.tv_open_price);
         TextView tvCurrentPrice = helper.getView(R.id.tv_current_price);
 
-        // Fields are filled only when the symbol has a known category, since the category
-        // supplies the name and decimal count; otherwise they are cleared and only the code shows.
+        tvCode.setText(item.symbol);
+
+        // Only the name and the prices need the category, for the name text and the decimal count.
+        // Without one they are cleared, so a recycled row keeps nothing from an earlier order.
         CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(item.symbol);
         if (categoryInfo != null) {
             // decimalCount is held as text, so Integer.valueOf throws NumberFormatException on
             // non-integer text, and nothing in this method catches it.
             int decimalCount = Integer.valueOf(categoryInfo.decimalCount);
             tvName.setText(categoryInfo.name);
-            tvCode.setText(item.symbol);
             tvOpenPrice.setText(FloatUtils.format(decimalCount, item.openPrice));
             tvCurrentPrice.setText(FloatUtils.format(decimalCount, item.closePrice));
-            // Arith.div scales the raw volume down by 100 for display; e.g. a volume of 250
-            // becomes FloatUtils.format(2.5) followed by the analyse_hand string.
-            tvVolume.setText(FloatUtils.format(Arith.div(item.volume, 100.0)) + mContext.getString(R.string.analyse_hand));
-
-            // Only cmd 0 gets the buy_up label and red background; any other value, not only 1,
-            // falls to the buy_down branch.
-            if (item.cmd == 0) {
-                tvType.setText(mContext.getString(R.string.buy_up));
-                tvType.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-            } else {
-                tvType.setText(mContext.getString(R.string.buy_down));
-                tvType.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-            }
-
-            /**
-             * 本单盈亏=成交盈亏+隔夜利息+手续费
-             */
-            double feeTotal = Arith.add(item.swaps, item.commission);
-            double profit = item.profit + feeTotal;
-            // Zero counts as a gain, so a break-even order gets a plus sign and RED; e.g. profit
-            // 12.5 with swaps -1 and commission -2 gives 9.5, shown as "+" and 9.5.
-            if (profit >= 0) {
-                tvProfit.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
-                tvProfit.setText("+" + FloatUtils.formatWithComma(profit));
-            } else {
-                tvProfit.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
-                tvProfit.setText(FloatUtils.formatWithComma(profit));
-            }
         } else {
             tvName.setText("");
-            tvCode.setText(item.symbol);
             tvOpenPrice.setText("");
             tvCurrentPrice.setText("");
-            tvVolume.setText("");
-            tvType.setText("");
-            // Background 0 removes the side shape, so a recycled row loses the previous order's
-            // color.
-            tvType.setBackgroundResource(0);
-            tvProfit.setText("");
         }
+
+        // Arith.div scales the raw volume down by 100 for display; e.g. a volume of 250
+        // becomes FloatUtils.format(2.5) followed by the analyse_hand string.
+        tvVolume.setText(FloatUtils.format(Arith.div(item.volume, 100.0)) + mContext.getString(R.string.analyse_hand));
+
+        // Only cmd 0 gets the buy_up label and red background; any other value, not only 1,
+        // gets buy_down and green.
+        boolean buyUp = item.cmd == 0;
+        tvType.setText(mContext.getString(buyUp ? R.string.buy_up : R.string.buy_down));
+        tvType.setBackgroundResource(buyUp ? R.drawable.shape_common_red_solid_corner3 : R.drawable.shape_common_green_solid_corner3);
+
+        /**
+         * 本单盈亏=成交盈亏+隔夜利息+手续费
+         */
+        double feeTotal = Arith.add(item.swaps, item.commission);
+        double profit = item.profit + feeTotal;
+        // Zero counts as a gain, so a break-even order gets a plus sign and RED; e.g. profit
+        // 12.5 with swaps -1 and commission -2 gives 9.5, shown as "+" and 9.5.
+        boolean gain = profit >= 0;
+        tvProfit.setTextColor(mContext.getResources().getColor(gain ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN));
+        tvProfit.setText((gain ? "+" : "") + FloatUtils.formatWithComma(profit));
     }
 }
